The favourites list rebuilds itself with every page it receives. Each page hands the adapter back to the list view, which throws away the scroll state so that the code has to jump back to the new rows. Each page also attaches yet another item-click listener. If the article list has been reset while an old adapter survives, that adapter keeps showing the old rows. And when the very first load comes back empty, the screen simply stays blank. The list should be wired up once and only refreshed on later pages. A load that finds no favourites at all should tell the user so.

When message 113 arrives with a non-empty page, the handler appends the articles to `activity.articles`, or creates that list if it is null. It then either builds an `ArticleListAdapter` or calls `notifyDataSetChanged` on the existing one. In both cases it goes on to call `activity.listView.setAdapter(activity.adapter)`. After the selection logic it calls `setOnItemClickListener(new CollectItemClickListener(this))`, again on every non-empty page. The comment above that listener even admits it: a new listener is attached after each non-empty page.

Calling `setAdapter` with the same adapter is not free on a list view. It resets the list, recomputes its children and drops the scroll position. That is probably why the handler then computes `pageIndex - currentList.size()` and calls `setSelection` to land on the first new row. The listener churn is harmless but pointless. `CollectItemClickListener` reads `parent.activity.adapter`, `parent.activity.articles` and `parent.activity.listView` at click time. So a single instance always sees the current state, and replacing it per page buys nothing.

There is also a real correctness gap. If `activity.articles` is null, the handler creates a fresh list. If `activity.adapter` is non-null at that moment, it keeps the old adapter and calls `notifyDataSetChanged` on it. But that adapter was built around the previous list object, so it keeps rendering the old rows, not the freshly created list. That only happens if the activity nulls the list on a pull-down reset while keeping the adapter. It probably does something like that, since `pageIndex` is described as counting since the last pull-down reset. Either way, the handler should not pair a new list with an old adapter.

Finally, an empty or null page does nothing visible beyond closing the refresh indicator and hiding the load-more button. On a load-more that is fine: the rows already shown stay, and the hidden button says there is nothing more. On the first load, though, the user sees an empty screen with no explanation.

I want the adapter handed to the list view only when it is not the one already attached. The click listener should be attached at that same moment. The obvious alternative the code suggests is to call `setAdapter` only right after `new ArticleListAdapter(...)`. That breaks if the activity builds an adapter itself somewhere and never attaches it. The handler would then refresh an adapter the list view never received. Comparing against `listView.getAdapter()` is also shaky: with header views, which `CollectItemClickListener` accounts for through `getHeaderViewsCount`, the list view returns a wrapping adapter, not ours. So the handler keeps its own field, `attachedAdapter`, holding the adapter it last gave to the list view. A small `attachAdapter` method compares that field with `activity.adapter`. If they differ, it calls `setAdapter`, attaches one `CollectItemClickListener` and records the adapter. Whichever way the adapter came to exist, the first page after it changes attaches it, and later pages leave it alone.

For the stale-adapter case I track whether the list was just created in this message, as `listCreated`. The adapter is rebuilt when it is null or when `listCreated` is true. Otherwise it only gets `notifyDataSetChanged`. The new adapter differs from `attachedAdapter`, so `attachAdapter` hands it to the list view and attaches a listener along with it.

The selection logic stays as it is. With the adapter no longer reset, the list keeps its position after `notifyDataSetChanged`, and `setSelection(pageIndex - currentList.size())` still moves it to the first new row. The end position is therefore the same as today, but the list no longer snaps to the top in between. `setFocusable(false)` is still applied on every non-empty page. The comment about a new listener per page becomes false, so it goes.

For the empty case I add an `else if` to the existing non-empty check. When the page is null or empty and `activity.articles` is null or empty, the handler shows a toast through `AppUtils.showToast`, like the error path in message 3. The text, "暂无收藏！", is in the same language as the existing "查询失败！". An empty load-more, where rows are already present, stays silent as before. The load-more button logic after the block is untouched, so an empty or null page still hides `queryMoreButton`. The refresh indicator and update time are still handled before the branch.

Here is an example. Take a page size of 10 with two full pages arriving, starting from a null list and a null adapter. Today the first page creates both, calls `setAdapter`, selects row 0 and attaches listener one. The second page calls `notifyDataSetChanged`, calls `setAdapter` again, selects row 10 and attaches listener two. After the change, the first page behaves the same, with `attachedAdapter` recording the new adapter. The second page only notifies, selects row 10 and attaches nothing. In a second case, a first load returns an empty list while `activity.articles` is null. Today the screen stays unchanged and the button is hidden. Now the same happens, and the toast also appears.

The header comment needs updating too. It should say that the adapter is attached once and later pages only refresh it, and that a load finding no favourites shows a toast. Nothing outside the handler changes. `CollectActivity` still constructs it with `new CollectHandler(this)`, and `CollectItemClickListener` still receives the handler and reads `parent.activity`.

A test should pin down four things. Two consecutive full pages produce exactly one `setAdapter` call and one listener, and the selection after the second is row 10. A null list with a surviving adapter leads to a new adapter that is actually attached. An empty first page shows the toast and hides the load-more button, while an empty later page shows no toast. Clicking a row after several pages still opens the right article, with the header count subtracted.

@@ -1,7 +1,8 @@
 /*
  * Updates the favourites list on the UI thread. Message 113 carries a page of articles: they are
- * appended to the activity's list, the adapter is created or refreshed, and the list scrolls to
- * the first new row. The load-more button is shown only after a full page. Message 3 ends the
+ * appended to the activity's list, the adapter is created and attached once (later pages only
+ * refresh it), and the list scrolls to the first new row. A load that finds no favourites at all
+ * shows a toast. The load-more button is shown only after a full page. Message 3 ends the
  * refresh with an error toast, and 36 and 37 show or hide the jump-to-top button.
  */
 package com.seldero.activity;
@@ -21,6 +22,8 @@
 
 final class CollectHandler extends Handler {
 	final CollectActivity activity;
+	// The adapter last handed to the list view; the click listener is attached along with it.
+	private ArticleListAdapter attachedAdapter;
 
 	CollectHandler(CollectActivity collectActivity) {
 		activity = collectActivity;
@@ -52,19 +55,23 @@
 				activity.listView.setVisibility(View.VISIBLE);
 				// pageIndex counts the articles received since the last pull-down reset.
 				activity.pageIndex += currentList.size();
-				if (activity.articles != null) {
-					activity.articles.addAll(currentList);
-				} else {
+				boolean listCreated = false;
+				if (activity.articles == null) {
 					activity.articles = new ArrayList<Article>();
-					activity.articles.addAll(currentList);
+					listCreated = true;
 				}
-				if (activity.adapter == null) {
+				activity.articles.addAll(currentList);
+				// A fresh list needs a fresh adapter; an adapter built on an earlier list would keep
+				// showing that list's rows.
+				if (activity.adapter == null || listCreated) {
 					activity.adapter = new ArticleListAdapter(activity.context, activity.articles, activity.handler);
 				} else {
 					activity.adapter.notifyDataSetChanged();
 				}
 
-				activity.listView.setAdapter(activity.adapter);
+				// Only an adapter not yet attached is handed to the list view, so later pages keep
+				// the list position and its click listener.
+				attachAdapter();
 				// pageIndex minus the page size is the index of the first new row: with 20 rows
 				// shown and a page of 10, pageIndex becomes 30 and the list selects row 20.
 				if (((activity.pageIndex - currentList.size()) >= 0)
@@ -76,11 +83,9 @@
 							- currentList.size());
 				}
 				activity.listView.setFocusable(false);
-				// A new click listener is attached after each non-empty page, and it reads this
-				// handler's activity.
-				activity.listView
-						.setOnItemClickListener(new CollectItemClickListener(
-								this));
+			} else if (activity.articles == null || activity.articles.isEmpty()) {
+				// Nothing arrived and nothing is shown: the user has no favourites yet.
+				AppUtils.showToast(activity.context, "暂无收藏！");
 			}
 
 			// A page of exactly pageSize means more may follow; a shorter, empty or null page
@@ -100,4 +105,18 @@
 
 		}
 	}
+
+	// Hands the activity's adapter to the list view when it differs from the one already attached,
+	// and attaches a single click listener with it. The listener reads this handler's activity on
+	// each click, so it serves every later page as well.
+	private void attachAdapter() {
+		if (attachedAdapter == activity.adapter) {
+			return;
+		}
+		activity.listView.setAdapter(activity.adapter);
+		activity.listView
+				.setOnItemClickListener(new CollectItemClickListener(
+						this));
+		attachedAdapter = activity.adapter;
+	}
 }
